Screens that show banners and printer drivers keep the arrays they read from a ResourceManager. When a banner or driver is added or deleted through that same object, nothing tells them, so they go on showing a list that is out of date until something happens to read it again.

Interested code should be able to register with a ResourceManager, and deregister, and be told after each successful add or delete. It must learn enough to decide whether its own list is affected, including for which operating system. Existing calls should behave as they do today, and closing should end all registrations.

The four operations that alter the database all end the same way. The archive upload, the banner add, the banner delete and the driver delete each hand their arguments to a native method as the last statement and then return. Nothing in the object remembers that a change took place, and nothing is offered to a third party that wants to know. The only one who learns of the change is the code that made the call.

That matters because the lists are copied out and kept. PrinterDriverModel stores the result of getPrinterDrivers in a field-like name, drivers, and PrinterDefaultsModel does the same with the result of getBanners(0). ResourceManagerWrapper has a getResourceManager method, so one object is probably shared between several such holders. If one of them deletes a driver, the array another one holds is stale, and it has no way to find out short of asking again.

I could let each screen re-read its list whenever it is displayed, but that puts the burden on every caller and costs a native query even when nothing has changed. A counter that callers compare would be smaller, yet they would still have to poll it. The object that performs the change is the one place that knows exactly when it succeeded, so a registration with a callback belongs here.

For the shape I follow the platform convention: an event extending EventObject and a listener interface extending EventListener with a single method, resourceChanged. Nesting both types in ResourceManager keeps the feature in one place. One method with an event is better than four methods, because most holders do not care which operation ran. They only want to know whether to read their list again.

So the event answers that question directly. affectsBanners is true for a banner add or delete. affectsPrinterDrivers takes an operating system type. For a deletion it compares with the type that was passed in. For an archive upload the caller supplies only a cab file name, so the types it touches are unknown at this level, and the honest answer is true for every type. A needless refresh is cheaper than a missed one.

Take a holder that shows drivers for type 2 and another that shows type 7, and call deletePrinterDriver(7, "Laser"). Under the present lines the native delete returns, the method returns, and neither holder hears anything. Under the new lines both receive an event whose getID is PRINTER_DRIVER_DELETED and whose getOSType is 7. affectsPrinterDrivers(7) gives true and affectsPrinterDrivers(2) gives false, so only the second holder reads again.

Now take addPrinterDriverFromArchive("drivers.cab"). Today it also ends silently after the upload. Afterwards the event carries PRINTER_DRIVERS_ADDED, the name "drivers.cab" and an operating system type of -1, and affectsPrinterDrivers gives true for both 2 and 7, while affectsBanners gives false. For addBanner the name in the event is the file name passed in, which need not equal the banner's own name, so the documentation of getResourceName has to say so.

The event is sent only after the native call returns normally. If that call throws, the notification is never reached and the exception goes to the caller exactly as before. An archive upload that fails half way may leave some drivers behind; whether it can do so in the native library still has to be checked. I prefer the simple rule that a notification means success, and I state it in the interface documentation.

A callback that throws needs thought. The obvious thing for a holder to do in the callback is to query this same object, and such a query can fail with the same kind of exception as the change itself. If that escaped from addBanner, the caller would conclude that the banner was not added, although it was. So a RuntimeException from one listener is caught, its stack trace is printed so it is not lost, and the remaining listeners are still told.

Registration can change while a notification is in progress, for instance when a screen removes itself from within the callback. Iterating over the live Vector would then skip entries or fail. I copy the listeners into an array under the Vector's own lock and call them outside that lock, so a callback may add or remove freely and a slow one does not block registration on another thread. The copy means that somebody who deregisters during a round may still get that one event.

Closing has to end the registrations, otherwise a closed object keeps screens reachable for as long as anyone holds it. The finally block that zeroes accessorRef is the right spot, since it runs even when the native cleanup throws. A callback may itself close the object, so the loop also checks isValid before each call. Listeners later in the round would only be invited to query something that refuses to answer.

Registering on a closed object could never lead to a notification, so it throws NDPSException with the same message text as the other operations. Deregistering must stay harmless after close, because screens tend to clean up in no fixed order. That makes the comment on isValid, which says every public operation refuses once accessorRef is 0, inaccurate, so I reword it to speak of operations that use the database or register a listener.

There are limits worth writing down. Only changes made through this very object are announced; a change made by another ResourceManager, or by another administrator, goes unnoticed. Callbacks run on the thread that made the change, so a user interface has to move to its own thread. Existing callers are unaffected: signatures stay, and with nobody registered the added step copies an empty array and returns.

A test needs the native library or a substitute for it, which probably means running against a real test database. It should pin one event per successful add or delete, none when the native call throws, and the answers of affectsPrinterDrivers for matching and other types. It should also register the same listener twice and expect one call, let the first of two listeners throw and expect the second to be called, and confirm that close silences everyone and that a later registration is refused.

@@ -1,6 +1,10 @@
 package com.novell.service.ndps;
 
 import com.novell.service.jncp.NDSException;
+
+import java.util.EventListener;
+import java.util.EventObject;
+import java.util.Vector;
 
 /**
 * ResourceManager implements access to the
@@ -19,7 +23,11 @@
 * <a href=#getPrinterDriversFromCAB()>getPrinterDriversFromCAB</a> or
 * <a href=#getPrinterDrivers(int)>getPrinterDrivers</a> or
 * <a href=#getPrinterDrivers(int,java.lang.String)>getPrinterDrivers</a>.
-* <p>f) <a href=#close()>close</a> the ResourceManager object.
+* <p>f) Optionally register a listener with
+* <a href=#addResourceListener(com.novell.service.ndps.ResourceManager.ResourceListener)>addResourceListener</a>
+* to be told when banners or printer drivers are added or deleted through this object, so that
+* lists retrieved earlier can be read again.
+* <p>g) <a href=#close()>close</a> the ResourceManager object. This also drops its listeners.
 */
 public class ResourceManager
 	implements Closeable
@@ -53,6 +61,10 @@
 	int osType;
 	int threadGroup;
 	int contextHandle;
+	/**
+	 * The registered ResourceListener objects. Compound operations lock the Vector itself.
+	 */
+	private final Vector listeners = new Vector();
 
 	ResourceManager(int threadGroup, int contextHandle, String accessorPath)
 		throws NDPSException, NDSException
@@ -97,6 +109,8 @@
 		}
 		RmsUploadResourceFileFromArchive(threadGroup, contextHandle, accessorRef,
 			resourceRef, cabFileName);
+		fireResourceChanged(new ResourceEvent(this, ResourceEvent.PRINTER_DRIVERS_ADDED,
+			ResourceEvent.NO_OS_TYPE, cabFileName));
 	}
 
 
@@ -115,6 +129,8 @@
 		}
 		RmsAddBannerFile(threadGroup, contextHandle, accessorRef,
 			resourceRef, adminFileName);
+		fireResourceChanged(new ResourceEvent(this, ResourceEvent.BANNER_ADDED,
+			ResourceEvent.NO_OS_TYPE, adminFileName));
 	}
 
 	private native void RmsAddBannerFile(int threadGroup, int contextHandle,
@@ -144,6 +160,10 @@
 				// Zeroed in finally so the object counts as closed even when the native cleanup
 				// throws; a failed cleanup is never retried.
 				accessorRef = 0;
+
+				// No change can be made through this object any more, so it must not keep its
+				// listeners reachable.
+				listeners.removeAllElements();
 			}
 		}
 
@@ -164,6 +184,8 @@
 		}
 		RmsDeleteBannerFile(threadGroup, contextHandle, accessorRef,
 			resourceRef, bannerName);
+		fireResourceChanged(new ResourceEvent(this, ResourceEvent.BANNER_DELETED,
+			ResourceEvent.NO_OS_TYPE, bannerName));
 	}
 
 	private native void RmsDeleteBannerFile(int threadGroup, int contextHandle,
@@ -185,6 +207,8 @@
 		}
 		RmsDeleteResourceFile(threadGroup, contextHandle, accessorRef,
 			resourceRef, OSType, driverName);
+		fireResourceChanged(new ResourceEvent(this, ResourceEvent.PRINTER_DRIVER_DELETED,
+			OSType, driverName));
 	}
 
 	private native void RmsDeleteResourceFile(int threadGroup, int contextHandle,
@@ -208,6 +232,39 @@
     }
 
 	/**
+	* Register a listener for changes made through this object.
+	* Registering the same listener again, or null, has no effect.
+	* @param listener the listener to tell about changes.
+	* @exception NDPSException if this object is closed.
+    */
+    public void addResourceListener(ResourceListener listener)
+    	throws NDPSException
+	{
+		if (isValid() == false)
+		{
+			throw new NDPSException(
+				"ResourceManager.isValid() == false");
+		}
+		synchronized (listeners)
+		{
+			if (listener != null && listeners.contains(listener) == false)
+			{
+				listeners.addElement(listener);
+			}
+		}
+	}
+
+	/**
+	* Remove a listener. Does nothing if the listener is not registered
+	* or this object is already closed.
+	* @param listener the listener to remove.
+    */
+    public void removeResourceListener(ResourceListener listener)
+	{
+		listeners.removeElement(listener);
+	}
+
+	/**
 	* Get a list of banners specified by the banner type.
 	* @param bannerType type of banner. i.e.
 	* <br>NWDP_BANNER_TYPE_ALL,
@@ -307,12 +364,42 @@
 
 
 	/**
-	 * accessorRef is the only validity flag: every public operation refuses to run once it is 0,
-	 * and close() zeroes it.
+	 * accessorRef is the only validity flag: every public operation that uses the database or
+	 * registers a listener refuses to run once it is 0, and close() zeroes it.
 	 */
 	private boolean isValid()
 	{
 		return accessorRef != 0;
+	}
+
+	/**
+	 * Tells the listeners about a change. Called only after the native call returned normally.
+	 */
+	private void fireResourceChanged(ResourceEvent event)
+	{
+		ResourceListener[] targets;
+
+		// Copied so that a listener may add or remove listeners while it is being told.
+		synchronized (listeners)
+		{
+			targets = new ResourceListener[listeners.size()];
+			listeners.copyInto(targets);
+		}
+
+		// A listener may close this object; the remaining ones are then not told any more.
+		for (int i = 0; i < targets.length && isValid(); i++)
+		{
+			try
+			{
+				targets[i].resourceChanged(event);
+			}
+			catch (RuntimeException re)
+			{
+				// The change itself succeeded, so a failing listener must not make it look
+				// failed to the caller, nor keep the other listeners from being told.
+				re.printStackTrace();
+			}
+		}
 	}
 
 	private native void RmsUploadResourceFileFromArchive(int threadGroup, int contextHandle,
@@ -322,4 +409,94 @@
 	private native void RmsCleanUp(int threadGroup, int contextHandle,
 		int accessorRef, int resourceRef);
 
+	/**
+	* Receives the changes made through a ResourceManager.
+	*/
+	public interface ResourceListener
+		extends EventListener
+	{
+		/**
+		* Called after a banner or printer driver was successfully added or
+		* deleted, on the thread that made the change. Changes made through
+		* another ResourceManager object are not reported.
+		* @param event describes the change.
+		*/
+		void resourceChanged(ResourceEvent event);
+	}
+
+	/**
+	* Describes one change made through a ResourceManager.
+	*/
+	public static class ResourceEvent
+		extends EventObject
+	{
+		final static public int BANNER_ADDED = 1;
+		final static public int BANNER_DELETED = 2;
+		final static public int PRINTER_DRIVERS_ADDED = 3;
+		final static public int PRINTER_DRIVER_DELETED = 4;
+
+		final static int NO_OS_TYPE = -1;
+
+		private int id;
+		private int OSType;
+		private String resourceName;
+
+		ResourceEvent(ResourceManager source, int id, int OSType, String resourceName)
+		{
+			super(source);
+			this.id = id;
+			this.OSType = OSType;
+			this.resourceName = resourceName;
+		}
+
+		/**
+		* @return which of the four changes took place.
+		*/
+		public int getID()
+		{
+			return id;
+		}
+
+		/**
+		* @return the operating system type of a deleted printer driver,
+		* or -1 for every other change.
+		*/
+		public int getOSType()
+		{
+			return OSType;
+		}
+
+		/**
+		* @return the name passed to the operation: the adf or cab filename
+		* when adding, the banner or driver name when deleting.
+		*/
+		public String getResourceName()
+		{
+			return resourceName;
+		}
+
+		/**
+		* @return true if a banner list read earlier may be out of date.
+		*/
+		public boolean affectsBanners()
+		{
+			return id == BANNER_ADDED || id == BANNER_DELETED;
+		}
+
+		/**
+		* @param OSType the operating system type of a driver list read earlier.
+		* @return true if that list may be out of date.
+		*/
+		public boolean affectsPrinterDrivers(int OSType)
+		{
+			// The operating systems covered by an archive are not known here, so adding one
+			// counts for all of them.
+			if (id == PRINTER_DRIVERS_ADDED)
+			{
+				return true;
+			}
+			return id == PRINTER_DRIVER_DELETED && this.OSType == OSType;
+		}
+	}
+
 }
